A string resource that cannot supply any text should not stop the text helpers from working. Today a `resId` of 0, the value Android uses for "no resource", makes the text setters throw instead of moving on to the spannable or hiding the view. `resolveText` also returns null when it has a `resId` but no context, even if a spannable was passed. In both cases the next available source should be used, and the view hidden if there is none. Valid ids, explicit texts and empty strings must behave as before, and an unknown non-zero id must still fail loudly.

The header comment promises that each setter picks the first available of an explicit text, a string resource and, for a `TextView`, a spannable, and that the view is hidden when there is none. The code does not quite keep that promise, because it treats a string resource as available whenever `resId` is not null. A non-null id can still be unable to give a string, and then the fallback either crashes or stops too early.

The first case is an id of 0. Android never assigns 0 to a resource and uses it to mean that no resource was set. It is also the usual default when an int is read from a `Bundle` or a `TypedArray`, so a caller can easily end up with 0 where null was meant. Both `resolveText` and `getTextOrNull` test only for null, so they hand 0 to `getString`, which throws `Resources.NotFoundException`.

The second case is in `resolveText` alone. When `resId` is not null, it evaluates `context?.getString(resId)` and never looks at `ssb`. With a null context the result is therefore null, even though a spannable is at hand and needs no context. The comment there describes this outcome, so it may have been a conscious choice, but it contradicts the rule of the first available source. `setTextViewText` passes `view.context`, so in practice this affects only code that calls `resolveText` directly.

Take `setTextViewText` with a null `text`, a `resId` of 0 and an `ssb` holding "Hello". At present `resolveText` takes the resource branch, `getString(0)` throws, and the `TextView` never receives "Hello". With the new lines, `getTextOrNull` returns null for 0, `resolveText` falls through to `ssb`, and the view is shown with "Hello". If `ssb` is null as well, `displayText` is null and the view is hidden, as the header says.

For the direct call, take a null context, any non-zero id and the same `ssb`. `resolveText` gives null today and will give the spannable. With a real context and a valid id, the string resource still wins over `ssb`, so the priority between the two sources does not move.

The simplest way to get there is to let `getTextOrNull` alone decide whether a resource is usable, and to have `resolveText` return its result or else `ssb`. The two functions currently repeat nearly the same condition, and that repetition is how they came to treat a null context differently. Adding a check for 0 to each of them would fix the crash but keep two rules that can drift apart again. Both `setButtonText` overloads already go through `getTextOrNull`, so they gain the same handling with no change to their statements.

I could also catch `Resources.NotFoundException` around `getString` and return null. I decide against that, because it would hide real mistakes such as an id of the wrong type or one from another package. Only 0 has the agreed meaning of "nothing here". Any other id that cannot be found still throws, so the developer learns about it at once. Converting 0 to null in each setter would work too, but it would repeat the rule three times and leave direct calls to the two lookup functions unprotected.

For the value itself I prefer a small private constant to the platform's `Resources.ID_NULL`. That field only arrived with API 29, and I would have to check the compile SDK before relying on it. A named constant also says more at the comparison than a bare 0 does.

Several things must stay as they are. An explicit `text` is still tried first, so a `resId` of 0 next to a real text does not matter, either today or afterwards. An empty string is not null, so it still counts as text and a button with a blank label stays visible. The signatures and the `@JvmStatic` annotations do not change, so existing callers compile as they do now. The dialogs pass a title, a resource id and a builder together to `setTextViewText`, and with a null or valid id they get the same result as before.

Some comments have to follow the behaviour. The one in `setTextViewText` says that `ssb` is used only when `resId` is null, which will no longer be true. The comment in `resolveText` describes the null result that goes away. The header and the descriptions of the button setters should say that 0 counts as no resource, since that is the part a caller needs to know. I leave `styleId` alone, because whether the color extension copes with 0 is a separate question that still has to be checked.

Tests should pin down the lookup functions first. `getTextOrNull` should return null for a null id, for 0 and for a null context, return the string for a valid id, and throw for an unknown non-zero id. `resolveText` should prefer a valid resource over `ssb`, and return `ssb` for an id of 0 and for a null context. For the setters, one test each with 0 and no other source should find the view hidden, and one for the `TextView` with 0 and a spannable should find it visible with the spannable's text.

@@ -3,6 +3,9 @@
  * available of an explicit text, a string resource and, for TextView, a spannable. With none of
  * these the view is hidden. Otherwise it is shown and filled, and for Button and TextView the
  * styleId is passed to the imported color extension.
+ *
+ * A string resource is available only when there is a context to read it from and its id is
+ * neither null nor 0. Otherwise the next source is tried.
  */
 package app.debug
 
@@ -21,6 +24,12 @@
 import kr.co.prinovo.common.widget.CommonButton
 
 object TextViewUtils {
+
+    /**
+     * The id that Android reserves for "no resource". No string is ever stored under it, and
+     * looking it up throws Resources.NotFoundException.
+     */
+    private const val NO_RESOURCE = 0
 
     @JvmStatic
     fun hideViews(vararg views: View?) {
@@ -49,25 +58,27 @@
 
     @JvmStatic
     fun resolveText(context: Context?, @StringRes resId: Int?, ssb: SpannableStringBuilder?): CharSequence? {
-        // A non-null resId wins over ssb even when context is null, and in that case the result is
-        // null.
-        return if (resId != null)
-            context?.getString(resId)
-        else
-            ssb
-
+        // A resource that gives a string wins over ssb. When it cannot give one, because the id or
+        // the context is missing, ssb is used instead.
+        return getTextOrNull(context, resId) ?: ssb
     }
 
     @JvmStatic
     fun getTextOrNull(context: Context?, @StringRes resId: Int?): CharSequence? {
-        // Both the id and the context are needed. If either is missing the result is null.
-        return if (resId != null && context != null)
-            context.getString(resId)
-        else
-            null
+        // Both the id and the context are needed. If either is missing the result is null, and an
+        // id of 0 counts as missing. Any other id that does not exist is a mistake in the caller,
+        // so getString still throws for it.
+        if (context == null || resId == null || resId == NO_RESOURCE) {
+            return null
+        }
 
+        return context.getString(resId)
     }
 
+    /**
+     * Shows text on the button, or the string of resId when text is null. A resId of 0 counts as
+     * no resource. With neither a text nor a resource, the button is hidden.
+     */
     fun setButtonText(view: Button, @StringRes resId: Int? = null, text: CharSequence?, styleId: Int? = null) {
         // An empty string still counts as text, so the button stays visible with a blank label.
         val displayText = text ?: getTextOrNull(view.context, resId)
@@ -82,8 +93,8 @@
     }
 
     /**
-     * The same for a CommonButton: text takes priority over resId. With neither, the button is
-     * hidden.
+     * The same for a CommonButton: text takes priority over resId, and a resId of 0 counts as no
+     * resource. With neither, the button is hidden.
      */
     fun setButtonText(view: CommonButton, @StringRes resId: Int? = null, text: CharSequence?) {
         val displayText = text ?: getTextOrNull(view.context, resId)
@@ -96,7 +107,8 @@
     }
 
     fun setTextViewText(view: TextView, @StringRes resId: Int? = null, text: CharSequence?, ssb: SpannableStringBuilder?, styleId: Int?) {
-        // The fallback runs text, then resId, then ssb. ssb is used only when resId is null.
+        // The fallback runs text, then resId, then ssb. ssb is used only when text is null and
+        // resId is null or 0.
         val displayText = text ?: this.resolveText(view.context, resId, ssb)
         if (displayText != null) {
             show(view)
